The state and reminder tests only cover the paths where the user goes through with a choice. Nothing checks that backing out changes nothing. Cancel in the status dialog should keep the prospect's state, with no congratulation. Cancelling the reminder date picker or the time picker should store no reminder and leave the plain bell. Dismissing the past-date alert should close it and keep the active bell for the existing reminder. These are the paths where a careless save would quietly overwrite data, so they deserve coverage. Some of these dialog entries have no id the tests can use.

The suite drives each flow to a saved result. It opens a dialog, picks something, waits for the server copy to change, and then checks the icon. The way out of those dialogs is never exercised. That includes the Cancel entry the status dialog offers, the negative buttons of the date and time pickers, and the OK that closes the refusal alert for a past reminder. A regression that saves on dismissal, or opens the time picker after the date picker is cancelled, would pass every test here. Each would overwrite a prospect's state or reminder without the user agreeing to it.

The first new case sits right after the test that parks Mia and then warms Olivia. It opens Mia's status dialog again from her row photo and chooses Cancel. The dialog must then no longer be showing. The stored ProspectState for 1011 must still be 1, which is Hot in the dialog order the existing tests establish. The row icon must be the hot one, and no congratulation close button may exist. That last check matters because the congratulation belongs to the first state change. A cancel that slipped through as a change would be exactly what makes it appear.

For the row icon I wait until it reads ic_state_hot rather than reading it once. The state icons come through Picasso, so the drawable may be set asynchronously after the list binds. A single read right after openList could see 0 from icon() and fail for the wrong reason. The stored value is read once, with no wait. Cancel runs through tap, which idles afterwards, so any save it wrongly started would already have been posted. A wait on the stored value would only hide a save that arrives late.

Choosing Cancel needs a way to reach that entry. The tests find the state rows by child index in rv_states and click commons_row_content. Cancel is probably a separate button below the list, and there is no id for it that the tests already use. Guessing one would tie the test to a layout name I have not checked. The other option is to count children past the three state rows. That would only work if Cancel were a list row, which it probably is not.

So I add a clickText helper. It searches the latest dialog's decor view for a visible TextView whose text equals the given string. From that TextView it walks up to the nearest clickable view and clicks it with tap, so pending work runs before it returns. Walking up matters because a row layout often puts the listener on the container, not on the label. The search skips views that are not VISIBLE, the same way visibleTexts probably does. This way a hidden duplicate label cannot be clicked. If nothing matches, the helper fails with a message naming the text, not a NullPointerException.

The recursion is a small findText method over ViewGroup children in order, returning the first match. "Cancel" and "OK" are distinct from every other label in the dialogs involved, so first match is enough. This needs android.view.ViewGroup as a new import.

The second new case sits after the row bell test. It taps Olivia's plain bell, takes the latest dialog as a DatePickerDialog, and clicks its BUTTON_NEGATIVE. DatePickerDialog and TimePickerDialog are AlertDialogs, so getButton with the DialogInterface constant returns the real Cancel button once the dialog is shown. That needs android.content.DialogInterface as a new import. After the click, the date dialog must not be showing. The latest dialog must still be that same date dialog, which shows that cancelling the date did not go on to open a time picker. Olivia must still have no ReminderScheduleDateTime on the server.

The same case then taps the bell again and goes through pickDate(2099, 5, 15), which returns the TimePickerDialog. It cancels that dialog the same way. Again the picker must close, the server must have no reminder for 1003, and the row must still show ic_bell. The time step is the riskier one. By then a full date is known, and an implementation could save a reminder at a default hour. Under the present tests a save at the next full hour on 15 June 2099 would go unnoticed. With the new case, stored(1003).has("ReminderScheduleDateTime") being true makes the test fail.

The bell icon check uses a direct read, not a wait. Nothing is expected to change, and the icon for bells comes through ContextCompat, per the comment on icon(). It is set synchronously when the row binds, so one read after row() has found the row is fair.

The past-reminder test stops at the assertion that the server still holds "2030-02-01 09:30". I extend it to close the alert. clickText("OK") clicks the alert's OK. Then the latest dialog, which is that alert, must not be showing, and Isabella's details bell, memberDetailFollowUpRemindIV, must still be ic_bell_active. Today nothing checks that dismissing the refusal leaves the screen consistent. A handler that treated OK as "clear the reminder" would only be caught by the bell going plain, since the test pins the server value before OK is clicked.

Concretely, for the status dialog: today no test clicks Cancel, so a wrong save to ProspectState 0 for Mia goes unseen. With the new case, stored(1011) reading 0 fails the equality with 1. For the pickers: cancelling the date today has no test. Now the test fails if getLatestDialog() returns a TimePickerDialog rather than the date dialog, or if the server gained a reminder string.

The class comment lists the helpers that shape the tests, namely tap, waitUntil and idle. I extend it with one clause saying that clickText does what tap does for a dialog entry found by its text, such as Cancel or OK. A reader of the header then knows why some dialog entries are reached by id and others by label. No existing assertion is loosened or removed. The new checks only add expectations alongside the current ones.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() keeps returning a dismissed dialog, which is why isShowing() is the right check, not null. The walk up to a clickable ancestor stops at the decor view, whose parent is not a View, so it cannot run past the window. In each new case the negative button exists only because the dialog has been shown. The tap on the bell idles before getButton is called, so the button is already created.

@@ -4,7 +4,8 @@
  * askServer helpers. Each test first opens the list, and the overridden openList stores the
  * window's decor view in root, which most lookups below search. Clicks that start asynchronous
  * work are followed by waitUntil with a condition, while tap clicks and then runs pending work
- * with idle. The ids passed to stored pair with the names the tests tap, e.g. 1011 with Mia
+ * with idle; clickText does the same for a dialog entry found by its text, such as Cancel or OK.
+ * The ids passed to stored pair with the names the tests tap, e.g. 1011 with Mia
  * Anderson, 1003 with Olivia Brown and 1018 with Daniel Clark.
  */
 package com.pridalor.nm;
@@ -17,8 +18,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,22 @@
         waitUntil("Olivia warm on the server", () -> stored(1003).get("ProspectState").getAsInt() == 0);
         // Checked right after Olivia's save is seen, with no wait: no second congratulation may be
         // on screen at that point.
+        assertNull(root.findViewById(R.id.btn_congratulation_close));
+    }
+
+    /**
+     * Cancel in the state dialog closes it without a change: Mia keeps Hot on the server and in
+     * her row, and no congratulation appears.
+     */
+    @Test
+    public void cancellingTheStateDialogKeepsTheState() {
+        openList();
+        tap(row("Mia Anderson").findViewById(R.id.memberListPhotoIV));
+        clickText("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Read once with no wait: a save started by Cancel would already have run in tap's idle.
+        assertEquals(1, stored(1011).get("ProspectState").getAsInt());
+        waitUntil("the hot icon", () -> icon(row("Mia Anderson").findViewById(R.id.memberListPhotoIV)) == R.drawable.ic_state_hot);
         assertNull(root.findViewById(R.id.btn_congratulation_close));
     }
 
@@ -133,6 +152,30 @@
         assertEquals(utc(2099, 5, 15, 10, 30), stored(1003).get("ReminderScheduleDateTime").getAsString());
         // Once a reminder is stored, the row's bell switches to the active icon.
         waitUntil("the active bell", () -> icon(row("Olivia Brown").findViewById(R.id.memberListMoreIV)) == R.drawable.ic_bell_active);
+    }
+
+    /**
+     * Cancelling either picker of a row's bell leaves Olivia without a reminder, on the server and
+     * in the plain bell of her row.
+     */
+    @Test
+    public void cancellingTheReminderPickersSavesNothing() {
+        openList();
+        tap(row("Olivia Brown").findViewById(R.id.memberListMoreIV));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        // The date dialog is still the latest one, so cancelling it opened no time picker.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertFalse(stored(1003).has("ReminderScheduleDateTime"));
+
+        tap(row("Olivia Brown").findViewById(R.id.memberListMoreIV));
+        TimePickerDialog time = pickDate(2099, 5, 15);
+        // A date is known by now, but cancelling the time must still save nothing.
+        tap(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(time.isShowing());
+        assertFalse(stored(1003).has("ReminderScheduleDateTime"));
+        assertEquals(R.drawable.ic_bell, icon(row("Olivia Brown").findViewById(R.id.memberListMoreIV)));
     }
 
     /**
@@ -164,6 +207,10 @@
         assertEquals(List.of("Please choose a date and time in the future.", "OK"), dialogTexts());
         // The server still has the seeded reminder in its yyyy-MM-dd HH:mm form.
         assertEquals("2030-02-01 09:30", stored(1009).get("ReminderScheduleDateTime").getAsString());
+        // OK only closes the alert; her details keep the active bell of the reminder she has.
+        clickText("OK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ic_bell_active, icon(root.findViewById(R.id.memberDetailFollowUpRemindIV)));
     }
 
     /**
@@ -295,6 +342,41 @@
         tap(states.getChildAt(index).findViewById(R.id.commons_row_content));
     }
 
+    /**
+     * Clicks the entry of the latest dialog that shows the text, for entries such as Cancel and
+     * OK that the tests don't look up by id, and then runs pending work with idle.
+     */
+    private static void clickText(String text) {
+        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", view != null);
+        // The click listener may sit on a row around the text, so the nearest clickable view up
+        // from the text is clicked.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** The first visible text view under view, in child order, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The resource an image view shows (bells by ContextCompat, state icons by Picasso). */
     private static int icon(ImageView view) {
         // A drawable that is not a BitmapDrawable, null included, gives 0, which no resource id
